A cached avatar holds its picture only as Base64 text. Code that has raw image bytes must encode them before it can create an entry, and code that wants the image must decode the text and cope with damaged text itself. Nothing in an entry says whether the picture is PNG, JPEG, GIF or WebP. Let an entry be made straight from image bytes, give the bytes back, and report the image type with its MIME name. Unreadable or unrecognised pictures should give null, not an exception. Existing saved entries must keep loading, and the saved form must not change.

The class is a plain pair of strings, id and thumb, with a serializer beside it. The name thumb suggests a picture, but nothing at the field says how the picture is packed into a string. The knowledge sits with the callers: the profile repository builds its entries by running image bytes through a Base64 encoder with the no-wrap option and handing the text to the two-string constructor. It does this in two places, so the packing rule already exists twice outside the class that depends on it.

The reading side has the mirror problem. Whoever wants to draw or export the picture gets a String and has to know that it is Base64, which alphabet it uses and what to do when decoding fails. The type of the image is lost altogether. An entry holds an id and a text, and no content type travels with it.

The obvious way to keep the type is a third element in the serialized form. I decide against it. The descriptor registers exactly id and thumb, both with false, and entries already on disk carry only those two. A third element would need a default for old entries, and those entries would then have no type until they were fetched again. The type can be read from the picture itself, because the common image formats begin with a fixed signature. That works for entries saved long ago as well as for new ones, and the saved form stays as it is.

So there are three operations: build an entry from an id and raw bytes, get the bytes back, and ask for the format. The first belongs on the Companion, next to serializer(), because that is where this class already offers things that need no instance. I call it ofPicture. The other two are instance methods, pictureBytes and pictureFormat. The format is a small nested enum with a mimeType string, since a caller that exports or shares the picture will probably need that name more than the constant.

The encoder has to produce the same text that callers produce today. The no-wrap option means the standard alphabet, padding and no line breaks, and Base64.getEncoder() from java.util gives the same. Take the four bytes FF D8 FF E0, the start of a JPEG. Today the caller encodes them to "/9j/4A==" and passes that string. With ofPicture the caller passes the four bytes and the entry holds "/9j/4A==" too. Entries made either way are interchangeable, and the two-string constructor stays for callers that already have text.

For decoding I pick the basic decoder and not the MIME one. The MIME decoder skips characters outside the alphabet, so a damaged entry would come back as some other sequence of bytes with no sign of trouble. The basic decoder throws IllegalArgumentException for such text. I catch that in one private helper and return null, because for a cache a broken picture means the same as no picture, and the caller can fetch it again. I catch only that exception, so a null thumb still fails with a NullPointerException instead of passing for damaged text.

Deserialization does not start validating. At present deserialize hands str2 on as it came, so an entry with a strange thumb still loads and its id remains usable. If I decoded there, one bad picture would turn a successful load into a failure, and every load would pay for a decode that many callers may not need. I keep that behaviour and say so in a comment above the return, since a later reader may be tempted to add the check at exactly that point.

Finding the format does not need the whole image. The longest signature is WebP's: the letters RIFF at offset 0, four bytes of size, then WEBP at offset 8, which makes 12 bytes. Base64 packs 3 bytes into 4 characters, so 12 bytes are exactly 16 characters. Cutting the text at 16 also falls on a group boundary, so the cut cannot itself produce an invalid tail. When the text is shorter, the method takes all of it.

Take the thumb "iVBORw0KGgo=", which is the eight-byte PNG signature and nothing else. Today the entry can only hand out those 12 characters. With the new methods, pictureBytes gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. pictureFormat takes the smaller of 12 and 16, decodes all 12 characters, matches the first rule and answers PNG, whose mimeType is "image/png". For a thumb such as "not base64" the space is outside the alphabet, so both methods answer null.

Reading only the start has one consequence that the documentation has to admit. If the first 16 characters are sound and the damage comes later, pictureFormat still names a type while pictureBytes returns null. I accept this, because the alternative is decoding the full picture for every format question. The Javadoc states that only the start is looked at, so nobody should use the format as proof that the picture is intact.

The signature check compares unsigned values. A Java byte holding 0x89 is negative, so comparing it directly with the int 0x89 would never match, and PNG and JPEG would both go unrecognised. The helper masks each byte with 0xFF first. It also checks the length before it reads, so an empty or very short picture gives null and never an index error. An empty byte array passed to ofPicture becomes an empty thumb, which decodes back to an empty array and has no format.

For GIF I match the four characters GIF8, which covers both published versions of that format. For JPEG I match FF D8 FF and leave the fourth byte alone, since it varies with the kind of segment that follows. I keep the list to four types. An avatar in any other format gives a null type while its bytes remain available, so an unknown type does not make the picture unreachable.

pictureBytes decodes on every call and returns a fresh array. Keeping the decoded bytes in the entry would hold the picture in memory twice and would hand out an array that a caller could alter. One thing still has to be checked: on Android, java.util.Base64 is part of the platform from API level 26, so the app's minimum level must be at least that, or library desugaring must be on.

Tests should pin the round trip from bytes through ofPicture to pictureBytes, including an empty array, and compare the resulting thumb with a literal such as "/9j/4A==" so that the alphabet and padding cannot drift. There should be one case per format, one 12-byte WebP header to hold the 16-character limit in place, and a RIFF header without WEBP that must give null. Damaged text needs two cases, one broken at the start and one broken after character 16. Last, serializing an entry built from bytes should yield only id and thumb.

@@ -3,8 +3,12 @@
  * the elements id and thumb. deserialize loops until it gets index -1, setting bit 1 for id and
  * bit 2 for thumb. It passes the mask to the masked constructor, which requires both bits.
  * serialize writes both strings on every call, so its output carries both elements.
+ * thumb is a picture in Base64. Companion.ofPicture makes an entry from the raw bytes,
+ * pictureBytes gives them back, and pictureFormat tells the image type from the first few.
  */
 package wiki.zyue.timeline.client.data.repo;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +30,14 @@
 @SerializableClassTag
 public final class CachedAvatar {
     public static final Companion Companion = new Companion();
+    // The longest signature that pictureFormat checks ends at byte 12, which is 16 characters of
+    // Base64.
+    private static final int SIGNATURE_CHARS = 16;
+
     public final String id;
+    /**
+     * The picture as Base64 text: standard alphabet, padded, no line breaks.
+     */
     public final String thumb;
 
     @GeneratedSerializerTag
@@ -61,6 +72,8 @@
                 }
             }
             cd.b(sd);
+            // thumb is not decoded here. An entry with damaged Base64 still loads, and
+            // pictureBytes returns null for it.
             return new CachedAvatar(bitMask, str, str2);
         }
 
@@ -99,6 +112,8 @@
             // Both names are added with false, and the masked constructor treats both as required.
             instance.l("id", false);
             instance.l("thumb", false);
+            // The image type is not an element. It is read from thumb on request, so entries
+            // that were saved without it have it too.
             descriptor = instance;
         }
     }
@@ -106,6 +121,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Makes an entry from the raw bytes of an image file. They are stored in thumb as Base64.
+         */
+        public final CachedAvatar ofPicture(String id, byte[] picture) {
+            return new CachedAvatar(id, Base64.getEncoder().encodeToString(picture));
         }
     }
 
@@ -121,11 +143,37 @@
     }
 
     /**
-     * This constructor skips the mask check and stores both strings as given.
+     * This constructor skips the mask check and stores both strings as given. thumb has to be
+     * Base64 text already; Companion.ofPicture takes raw bytes.
      */
     public CachedAvatar(String id, String thumb) {
         this.id = id;
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the bytes of the picture in a new array, or null if thumb is not valid Base64.
+     */
+    public byte[] pictureBytes() {
+        return decode(this.thumb);
+    }
+
+    /**
+     * Returns the image type, or null if it is not a known one or the start of thumb is not valid
+     * Base64. Only the start is looked at, so a result does not mean that the rest is intact.
+     */
+    public PictureFormat pictureFormat() {
+        int end = Math.min(this.thumb.length(), SIGNATURE_CHARS);
+        byte[] head = decode(this.thumb.substring(0, end));
+        return head == null ? null : PictureFormat.of(head);
+    }
+
+    private static byte[] decode(String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -148,4 +196,50 @@
     public String toString() {
         return Utils.concat("CachedAvatar(id=", this.id, ", thumb=", this.thumb, ")");
     }
+
+    /**
+     * The image types that pictureFormat can recognise.
+     */
+    public enum PictureFormat {
+        PNG("image/png"),
+        JPEG("image/jpeg"),
+        GIF("image/gif"),
+        WEBP("image/webp");
+
+        public final String mimeType;
+
+        PictureFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        static PictureFormat of(byte[] head) {
+            if (hasAt(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+                return PNG;
+            }
+            if (hasAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasAt(head, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // Bytes 4 to 7 hold the size of the file and are skipped.
+            if (hasAt(head, 0, 'R', 'I', 'F', 'F') && hasAt(head, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean hasAt(byte[] head, int offset, int... expected) {
+            if (head.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed, so 0x89 and 0xFF match only after masking.
+                if ((head[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
